Message rows and detail screens cannot present a caller well. The caller-name getter answers "Unknown" whenever the name is missing, even when a number is known, so a list row can read "Unknown" beside a message from a perfectly identifiable number. A name made only of spaces is shown as blank text. There is no agreed line for company and number under the headline, and nothing to put in an avatar badge. The message model should supply these display values itself, consistently and never null. Existing getters must keep returning exactly what they return today.

This bean carries a caller's name, number and company alongside the message, and display code reads them straight off it. getCallerName and getCompanyName are the accessors that try to help the view. If the name is null or has length 0 it returns the literal "Unknown", and otherwise it returns the stored value untouched. getCompanyName follows the same shape with an empty-string fallback. Apart from hasStickyNote, everything else passes fields straight through.

The gap is that getCallerName ignores the other identity field. A message from a known number with no stored name is shown as "Unknown", although the number is sitting in CallerNumber. The list adapter's background task feeds getCallerName into a holder setter called setNameOrNumber, so the row was meant to show a name or a number. With the current getter it can only ever show the name or "Unknown". A name that is only whitespace has length above 0, so it passes the check and the row shows as blank.

I cannot fix this by changing getCallerName. Other code already relies on its exact results: the "Unknown" fallback and the fact that whitespace names come back as stored. Rewriting it to fall back to the number would silently change what every existing caller receives. So the existing getters keep their behaviour and the bean gains separate display accessors. Views can switch to these when they are ready.

The new identity logic needs two notions of "present". The old getters use "non-null with length at least 1", and that rule must survive exactly. For display I want "non-null with something left after trimming", so that "   " counts as missing. I will add two private static helpers for these, hasLength and hasText. I will also shrink getCallerName and getCompanyName to a single conditional over hasLength. This is a faithful re-expression, not a change. The literal "Unknown" moves into a private static final constant, UNKNOWN_CALLER, shared by getCallerName and the new headline. Being static, it is not part of the serialised form, so Serializable instances are unaffected.

Two public predicates, hasCallerName and hasCallerNumber, use hasText. Their documentation says plainly that they differ from getCallerName on whitespace. That split is deliberate. getCallerName keeps its legacy contract, and the new API applies the stricter rule everywhere, so views get one consistent answer.

getCallerDisplayName gives the headline. It returns the trimmed name if hasCallerName holds. Failing that it returns the trimmed number if hasCallerNumber holds, and otherwise UNKNOWN_CALLER. It never returns null, in keeping with the class's existing promise that display code needs no null checks. Trimming matters here because the predicates judge the trimmed value. Returning the untrimmed one would let padding leak into a row that was chosen for having real content.

getCallerDisplayDetail builds the secondary line. It includes the trimmed company name when hasText accepts it. It adds the trimmed number only when the headline is the name, because when the number is the headline, repeating it underneath is noise. The two parts are joined with " - " only when both are present, so there is never a dangling separator. The result is an empty string when nothing qualifies. Here the company name is judged by hasText, not by getCompanyName's length rule. getCompanyName would pass "  " through, but it should not produce a visible gap and a separator in the detail line.

getCallerInitials serves avatar badges. With a name it trims, splits on runs of whitespace and upper-cases the first character of the first word. If there is more than one word, it adds the first character of the last word. At most two letters result. Without a name it returns "#" when a number is known and "?" when nothing is. That keeps the badge meaningful and tells a number-only caller apart from a truly unknown one.

The split needs care. Because the name has been trimmed and hasText guarantees content remains, the first character cannot be a whitespace character matched by \s, so split yields no leading empty element. words[0] is therefore non-empty, and charAt(0) is safe. Every element split produces between separators is also non-empty, so words[words.length - 1].charAt(0) is safe too. Character.toUpperCase handles non-letter leading characters by returning them unchanged, which is acceptable for a badge.

An example shows the difference. Take CallerName "  " (two spaces), CallerNumber "01234 567890" and a null CompanyName. Today getCallerName returns the two spaces, because their length is 2, and the row reads blank. getCompanyName returns "". Under the new accessors, getCallerName still returns the two spaces. getCallerDisplayName returns "01234 567890", getCallerDisplayDetail returns "" because the number is already the headline and there is no company, and getCallerInitials returns "#".

A second example: CallerName "north desk", CallerNumber "01234 567890", CompanyName null. getCallerName returns "north desk" before and after. getCallerDisplayName returns "north desk", getCallerDisplayDetail returns "01234 567890" and getCallerInitials returns "ND". With everything null, getCallerName returns "Unknown" as before, getCallerDisplayName returns "Unknown", the detail is "" and the initials are "?".

Nothing else in the class changes. The setters still store whatever they are given, the Boolean fields keep their current null-until-set behaviour and hasStickyNote is left alone. The class header comment currently describes the two defaulting getters and no other helpers, so I will extend it to mention the display helpers and their whitespace rule. That keeps the header accurate about what display code can rely on. Callers that set names through the mapper, or read getCallerName and getCompanyName for the message text helper, compile and behave exactly as now. Moving the adapter's background task onto getCallerDisplayName is probably the obvious next step, but it lives outside this class and I will leave it to a follow-up.

Tests should pin down the following. getCallerName returns "Unknown" for null and "", and returns "  " unchanged. getCompanyName returns "" for null and "", and whitespace unchanged. The headline falls through name, then number, then "Unknown", with trimming applied. The detail line omits the number when the number is the headline, omits a whitespace-only company and never starts or ends with the separator. The initials cover single-word names, multi-word names with irregular spacing, lower-case input and both fallbacks. A serialisation round trip should also confirm that the new constant has not disturbed the stored fields.

@@ -4,6 +4,10 @@
  * and company-name getters substitute defaults for null or empty values, so display code can use
  * them without null checks. Selected is a UI flag that starts false. The other Boolean fields
  * start null until set.
+ *
+ * The caller display helpers build a headline, a detail line and avatar initials that fall back
+ * from name to number to a placeholder. Unlike the plain getters, they treat values made only of
+ * whitespace as missing, and they never return null.
  */
 package com.dalberia.pps.models.ui;
 
@@ -31,6 +35,11 @@
      */
     private Boolean Selected = false;
 
+    /**
+     * Text shown in place of a caller who has neither a usable name nor a usable number.
+     */
+    private static final String UNKNOWN_CALLER = "Unknown";
+
     public String getDialledNumber() {
         return DialledNumber;
     }
@@ -52,16 +61,7 @@
      * A name made only of spaces has length above 0 and is returned as is.
      */
     public String getCallerName() {
-
-        if (CallerName == null) {
-            return "Unknown";
-        } else {
-            if (CallerName.length() < 1) {
-                return "Unknown";
-            } else {
-                return CallerName;
-            }
-        }
+        return hasLength(CallerName) ? CallerName : UNKNOWN_CALLER;
     }
 
     public void setCallerName(String callerName) {
@@ -77,20 +77,80 @@
     }
 
     /**
+     * True when the caller name holds at least one character that is not whitespace. Unlike
+     * getCallerName, a name made only of spaces does not count.
+     */
+    public boolean hasCallerName() {
+        return hasText(CallerName);
+    }
+
+    /**
+     * True when the caller number holds at least one character that is not whitespace.
+     */
+    public boolean hasCallerNumber() {
+        return hasText(CallerNumber);
+    }
+
+    /**
+     * Best headline for the caller: the trimmed name if there is one, otherwise the trimmed
+     * number, otherwise "Unknown". Never null.
+     */
+    public String getCallerDisplayName() {
+        if (hasCallerName()) {
+            return CallerName.trim();
+        }
+        if (hasCallerNumber()) {
+            return CallerNumber.trim();
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * Secondary line to show beneath getCallerDisplayName: the company name and, when the
+     * headline is the caller name, the number, joined by " - ". Parts already used as the
+     * headline or holding only whitespace are left out. Returns an empty string when nothing
+     * remains, never null.
+     */
+    public String getCallerDisplayDetail() {
+        StringBuilder detail = new StringBuilder();
+
+        if (hasText(CompanyName)) {
+            detail.append(CompanyName.trim());
+        }
+        if (hasCallerName() && hasCallerNumber()) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(CallerNumber.trim());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar badge, taken from the first and last words
+     * of the caller name. Falls back to "#" when only a number is known and to "?" when neither
+     * is.
+     */
+    public String getCallerInitials() {
+        if (!hasCallerName()) {
+            return hasCallerNumber() ? "#" : "?";
+        }
+
+        String[] words = CallerName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Same rule as getCallerName, but the fallback is an empty string, so the result is never
      * null.
      */
     public String getCompanyName() {
-
-        if (CompanyName == null) {
-            return "";
-        } else {
-            if (CompanyName.length() < 1) {
-                return "";
-            } else {
-                return CompanyName;
-            }
-        }
+        return hasLength(CompanyName) ? CompanyName : "";
     }
 
     public void setCompanyName(String companyName) {
@@ -194,4 +254,18 @@
     public void setMessageDate(String messageDate) {
         MessageDate = messageDate;
     }
+
+    /**
+     * True when the value is non-null and has at least one character, whitespace included.
+     */
+    private static boolean hasLength(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
